The assignment dates can only be moved to another month by setting the month and the year separately and then starting a load. A screen that wants back and forward buttons must do the year rollover itself, and it cannot observe which month is being loaded.

Let the screen step one month back or forward, choose a month and year in one call, and observe the month in use. Quick stepping must not leave the wrong content on screen: when date loads overlap, or assignment loads overlap, only the latest request should deliver its result.

The view model holds the period as two independent nullable numbers. `year` is a thin property over `extraFilterId`, `month` writes `subFilterId`, and `load()` simply calls `loadDates()`. That is enough for a date picker that hands over both values, but it offers nothing for moving relative to the present choice. A previous or next button has to read both properties, handle December and January, handle values that are not set, write both back and remember to load.

A second gap is that the chosen month is not observable. `datesResult` is LiveData, while the period lives in plain properties. A header above the dates therefore has to be refreshed by whoever changes the numbers. I add `shownPeriod` next to `dates`, so that the header follows every date load, whichever caller started it.

Month stepping also makes an existing weakness much easier to hit. `loadDates()` launches a new coroutine on each call and keeps no reference to it, so two loads can run side by side. Suppose the user goes from March to April to May. If the April response arrives after the May response, April's dates probably end up in `dates` while the month says May. `loadRoles` launches in the same way, so two quickly picked dates can end with the assignments of the first one.

I represent a month as a small value type, `Period`, with the arithmetic in `plusMonths`. It converts year and month into one running month index, adds the offset and converts back. The alternative is an if for December in one function and an if for January in the other, which duplicates the rule and works only for single steps. Doing the step with a `Calendar` would also work, but it brings in a day and a time that mean nothing here, so I use `Calendar` only to find today's month.

For December 2024, the present lines hold `month` 12 and `year` 2024. A caller that merely adds one to `month` gets 13, which the setter accepts without complaint and which lies outside the documented 1-12 range. With `showNextMonth()`, the index is 2024 * 12 + 11 + 1 = 24300. Dividing by 12 gives year 2025 with remainder 0, so the month is 1. Calling `showPreviousMonth()` from there gives index 24299, which is year 2024 with remainder 11, and so month 12 again.

Either number may be null, so `chosenPeriod()` fills each missing one from today's date. `Calendar.MONTH` counts from zero, hence the added one. I do not write this fallback into the filters during a plain `loadDates()`, because the fragment already calls that function and its request should keep the ids it has now. With nothing chosen, `shownPeriod` therefore reports today's month while the filters stay null. Whether the server also answers an unfiltered request with the present month still has to be checked.

Both step functions go through `selectPeriod`, which sets month and year before it calls `loadDates()`. A picker can use the same function, so there is one path that cannot forget half of the pair. The existing `month` and `year` setters still only store their value, because starting a load from each setter would send one request with a mixed period between the two assignments.

For overlapping loads I keep one job for dates and one for assignments, and route both through `launchLatest`. It cancels the previous job at once, and the new coroutine waits for that job to end before it starts its own work. Cancelling alone is shorter, but a load that catches the cancellation as an ordinary exception could then publish an error after the newer load has begun. Waiting puts such a late value before the new load in the usual case of two overlapping calls. On a first call there is no previous job, so nothing is waited for. The two jobs are separate because loading dates must not abort the assignments of the date already picked.

Some limits remain. With three rapid calls, the middle job can be cancelled while it is still waiting, so the third may start while the first is still unwinding. The first is already cancelled by then, so a normal suspending request should not deliver its stale response. It should still be checked that `LoadDatesCoroutine` and `LoadRolesCoroutine` let a `CancellationException` pass instead of turning it into an error result, since that could briefly show an error.

Stepping leaves `queryInput` alone. The listed assignments belong to the date that was picked, and they stay consistent with it until another date is picked. Clearing the value would send null to observers of a `MutableLiveData<String>`, which they probably do not expect.

Tests should pin the arithmetic first: December to January, January to December, a step inside a year, and an offset larger than 12. Next, stepping with both filters null should start from today's month, and `selectPeriod` should set both filters and publish the same period. Finally, with a fake repository whose first response is held back, two calls to `loadDates()` should leave the second result in `dates`, and the same should hold for `loadRoles` with two different dates.

@@ -11,7 +11,9 @@
 import id_.norrilor.android.data.model.MinistryAssignmentDate
 import id_.norrilor.android.data.model.MinistryAssignmentGroup
 import id_.norrilor.android.data.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class MinistryViewModel(
     val ministryRepository: VolunteerRepo,
@@ -27,6 +29,12 @@
 
     val datesResult = MutableLiveData<Resource2<MinistryAssignmentDateResponse>>()
     val dates = datesResult
+
+    /**
+     * The month of the latest dates load, for a header above the dates. A month or year that is
+     * not chosen is taken from today's date, which is also where stepping starts from.
+     */
+    val shownPeriod = MutableLiveData<Period>()
 
     val rolesResult = MutableLiveData<Resource2<MinistryAssignmentListResponse>>()
     val roles = rolesResult
@@ -57,21 +65,60 @@
         get() = extraFilterId
         set(value) { extraFilterId = value }
 
+    /** Moves one month back, from January to December of the year before, and loads its dates. */
+    fun showPreviousMonth() = selectPeriod(chosenPeriod().plusMonths(-1))
+
+    /** Moves one month on, from December to January of the year after, and loads its dates. */
+    fun showNextMonth() = selectPeriod(chosenPeriod().plusMonths(1))
+
+    /** Chooses the month and the year together and loads the dates for them. */
+    fun selectPeriod(period: Period) {
+        month = period.month
+        year = period.year
+        loadDates()
+    }
+
+    /** The chosen month and year, each taken from today's date where it is not set. */
+    private fun chosenPeriod(): Period {
+        val today = Calendar.getInstance()
+        return Period(
+            year = year ?: today.get(Calendar.YEAR),
+            month = month ?: (today.get(Calendar.MONTH) + 1)
+        )
+    }
+
     /** Loads the assignment dates for the chosen ministry and period. */
     fun load() = loadDates()
     val searchText = MutableLiveData<String>()
 
+    private var datesJob: Job? = null
+    private var rolesJob: Job? = null
+
+    /**
+     * Cancels [previous] and runs [load] after it, so that the response to an older request does
+     * not replace that of a newer one.
+     */
+    private fun launchLatest(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            load()
+        }
+    }
+
     fun loadDates() {
 
-        // Runs in viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope and is cancelled when the view model is cleared or dates are
+        // loaded again.
+        datesJob = launchLatest(datesJob) {
+            shownPeriod.value = chosenPeriod()
             LoadDatesCoroutine(this@MinistryViewModel).run()
         }
     }
 
     /** Loads the assignments of the picked date (yyyy-MM-dd) into [roles]. */
     fun loadRoles(date: String?) {
-        viewModelScope.launch {
+        rolesJob = launchLatest(rolesJob) {
             LoadRolesCoroutine(this@MinistryViewModel, date).run()
         }
     }
@@ -96,4 +143,14 @@
 
     /** The date picked in the date strip (the same LiveData as [queryInput]). */
     val dateFilter: MutableLiveData<String> get() = queryInput
+
+    /** A calendar month of a year; [month] is 1-12, as in the dates request. */
+    data class Period(val year: Int, val month: Int) {
+
+        /** The period [count] months later, or earlier when [count] is negative. */
+        fun plusMonths(count: Int): Period {
+            val index = year * 12 + (month - 1) + count
+            return Period(year = index / 12, month = index % 12 + 1)
+        }
+    }
 }
